A swipe row should treat touches according to whether it is open. Today, a tap on the still visible part of an open row goes straight to the row's content as an ordinary click, and the row stays open. On a closed row the covered actions remain live, so a touch the content does not handle can trigger a button nobody can see. Tapping the content of a row that is not closed should slide it shut without also clicking. Covered actions should be neither drawn nor reachable until the row starts to open. Dragging, and tapping revealed actions, should keep working.

The row has two states that matter to a finger, covered and uncovered, and the touch methods look at neither. Once there is a bottom view, onInterceptTouchEvent returns whatever the drag helper says, and onTouchEvent hands the event to the helper and returns true. mDragDistance already records how far the surface has moved, but neither touch method uses it. Both complaints come from that one gap, which is why I treat them together.

Take the open case first, with a row 1080 px wide, no padding, a full-width surface and actions 200 px wide. Open, the surface's left edge is at -200 and its right edge at 880. A tap at x = 400 involves no horizontal drag, so the helper does not claim it, and the children keep the whole gesture. A clickable child therefore gets both the press and the lift and performs its click, while mDragDistance stays at 200.

The closed case is the riskier one. With mDragDistance at 0, the bottom view lies at the right edge from 880 to 1080, fully under the surface, but it is still a visible child. If the surface does not handle a press at x = 950, the framework offers that press to the next child under the finger, which is the hidden button. Whether this happens depends on how each row layout sets up its surface, and I don't want a possibly destructive action to rest on that.

For the covered actions I use visibility. An INVISIBLE child is skipped when touches are dispatched and is not drawn, yet FrameLayout still measures it. That last point decides between INVISIBLE and GONE: the distance the surface travels comes from the bottom view's width, so a view skipped in measuring could leave the row with nothing to open to. Filtering coordinates in onInterceptTouchEvent would not do, because intercepting takes the touch from the surface's children as well as from the actions.

Visibility has to follow mDragDistance wherever it changes during normal use. onViewPositionChanged runs for each step of a drag or a settle, so the actions appear with the first pixel of movement and vanish when the distance is back at 0. onLayout is the other place: it covers the first layout, before any movement has happened, and also a row that was reset without animation. The call belongs after the offset has been limited to the open distance, so that it reads the final value.

The bottom view belongs to whoever builds the row, so I undo only what this class did. mCoveredView remembers the view that was hidden here. An action view that its owner made GONE or INVISIBLE beforehand is never recorded and so never forced visible. The reference also handles a change of children: if the surface is removed and the former bottom view is left alone in the row, the next layout pass finds that it is no longer the covered view and shows it again, rather than leaving a blank row.

For the tap, the tempting route is to intercept the press as soon as it lands on the surface of an open row. I decide against it. The helper would then capture the surface on the press, and onViewCaptured probably tells the parent list not to intercept, since its comment says the list must not take the drag away. A vertical scroll that begins on an open row would stop working, which is a poor price for a tap.

So the press goes where it goes today and only the lift is claimed. When onInterceptTouchEvent returns true for the lift, the framework sends the child a cancel in its place, and no click follows. The press is remembered as a possible tap only if mDragDistance is not 0 and the helper finds the surface under the finger. A move beyond the touch slop, a second finger or a cancel drops it. Using the helper's own slop keeps the idea of a tap in step with the idea of a drag.

Both touch methods need the check, because the framework picks one of two routes. If a child takes the press, later events pass through onInterceptTouchEvent. If no child takes it, they arrive directly in onTouchEvent. A press is always offered to onInterceptTouchEvent first, and may then reach onTouchEvent as well; recording it twice is harmless, since the position and the distance are the same both times. The lift reaches only one of them.

Order matters in onTouchEvent. When the helper has captured the surface on the press, processing the lift releases it, and a row past half of the bottom view settles open, as the class comment describes. Calling close() before that would let the release undo it. The tap is therefore evaluated first, the helper finishes its own handling, and close() comes last. The intercept path keeps the same order, so the helper has cleared its gesture state before a new slide starts.

Running the first example again, the press at x = 400 with a distance of 200 is remembered, the lift arrives without enough movement, the child is cancelled and the surface starts back toward 0. At x = 950 in the same open row, the surface ends at 880, so the press is not remembered and the revealed button gets its click as before. With the row closed, the press at 950 no longer finds a visible button; if the surface does not want it, it ends in onTouchEvent and no action runs.

Some behaviour does change for users and callers. A child of the surface no longer gets a click while the row is open or part way, though a long press can still reach it, because only the lift is claimed. Keyboard focus and accessibility services can no longer land on actions that are covered, so a screen that relies on that would need another way to offer them. The collection adapter calls close() itself and branches on the Open status; if that branch sits in a click handler on the surface, its open case is probably reached less often, which should still be checked.

A row caught in the middle of a slide follows the same rule. Its distance is not 0, so a tap on the moving surface sends it shut, whichever way it was heading. I prefer that to testing for fully open only, since a quick second tap would otherwise let the helper's release settle the row open again while the surface is still past half.

Tests should pin the pairs that are easy to break. A tap on the surface of an open row closes it and produces no click on a clickable child, and the same holds when the surface is not clickable. A tap on a revealed action still clicks, and a drag beyond the slop is never taken for a tap. With the row closed and a surface that ignores touches, a tap over the actions triggers nothing, and an action view its owner set to GONE is still GONE after layout.

@@ -19,6 +19,8 @@
  * A row that slides left to show its actions. The first child is the bottom view (the actions,
  * laid at the right edge), the last child is the surface that covers it. Dragging the surface
  * left past half the bottom view, or flinging it, opens the row; otherwise it closes again.
+ * A tap on the surface of a row that is not closed slides it shut and does not click the surface.
+ * While the row is closed the bottom view is invisible, so its actions cannot be touched.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -29,6 +31,12 @@
     private ViewDragHelper mDragHelper;
     // how far the surface is moved left, 0 when closed
     private int mDragDistance;
+    // the bottom view while it is hidden by this class, null otherwise
+    private View mCoveredView;
+    // true from a press on the surface of a row that is not closed until it stops being a tap
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -91,6 +99,27 @@
         }
     }
 
+    /**
+     * Hides the actions while the surface covers them and shows them once it has moved. A touch
+     * that the surface does not handle would otherwise fall through to a button under it.
+     */
+    private void updateBottomVisibility() {
+        View covered = mDragDistance == 0 ? getBottomView() : null;
+        if (mCoveredView != null && mCoveredView != covered) {
+            // Only a view that was hidden here is shown again; one set to GONE since then stays
+            // gone.
+            if (mCoveredView.getVisibility() == INVISIBLE) {
+                mCoveredView.setVisibility(VISIBLE);
+            }
+            mCoveredView = null;
+        }
+        if (covered != null && covered.getVisibility() == VISIBLE) {
+            // INVISIBLE and not GONE, because the open distance needs the measured width.
+            covered.setVisibility(INVISIBLE);
+            mCoveredView = covered;
+        }
+    }
+
     private void open() {
         View surface = getSurfaceView();
         // The target is the open distance left of the padding; with padding 0 and a bottom view
@@ -118,6 +147,9 @@
             mDragDistance = Math.min(mDragDistance, getOpenDistance());
             surface.offsetLeftAndRight(-mDragDistance);
         }
+        // Covers the first layout and a reset without animation, where no position change is
+        // reported.
+        updateBottomVisibility();
     }
 
     @Override
@@ -125,9 +157,16 @@
         if (getBottomView() == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        boolean closingTap = isClosingTap(ev);
         // The helper decides when a horizontal drag begins; until then the children keep their
-        // touches.
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        // touches, except for the lift that ends a closing tap.
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        if (closingTap) {
+            close();
+            // Taking the lift sends the child a cancel, so the tap does not also click it.
+            return true;
+        }
+        return intercept;
     }
 
     @Override
@@ -135,9 +174,45 @@
         if (getBottomView() == null) {
             return super.onTouchEvent(event);
         }
+        boolean closingTap = isClosingTap(event);
         mDragHelper.processTouchEvent(event);
+        if (closingTap) {
+            // The helper's release may settle the row open again, so the close comes after it.
+            close();
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Follows a gesture to find a tap on the surface of a row that is not closed. Returns true
+     * only for the lift that ends such a tap. A press may arrive twice, once from each touch
+     * method, and gives the same result both times.
+     */
+    private boolean isClosingTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // A press on the revealed actions is not under the surface and stays theirs.
+                mTapPending = mDragDistance != 0
+                        && mDragHelper.isViewUnder(getSurfaceView(), (int) mDownX, (int) mDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = mDragHelper.getTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPending;
+                mTapPending = false;
+                return tap;
+            default:
+                // a second finger or a cancel
+                mTapPending = false;
+                return false;
+        }
     }
 
     @Override
@@ -188,6 +263,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // With padding 0, a left of -120 gives a distance of 120.
             mDragDistance = getPaddingLeft() - left;
+            updateBottomVisibility();
         }
 
         @Override
